The sortie model stores its three party characters only as three separately named fields. Code that works with a slot number, such as the character collection screens, has to write its own switch every time it reads or clears a slot. Callers need a way to read and set a party character by slot number 1 to 3, and a bad slot number should be reported clearly rather than silently ignored.

PostSortie keeps the party as character_1, character_2 and character_3. Each has its own getter and setter, and nothing else touches them apart from the constructor and clone. The model has no idea of a slot number. Yet the character collection activities clearly think in slots. One of them picks a value with a switch like "case 2: cId = tmpSortieItem.getCharacter_2()". Others call setCharacter_1(0), setCharacter_2(0) or setCharacter_3(0) to clear a specific position. Each screen that works from a slot index therefore repeats the same mapping from number to field. If a slot number outside 1 to 3 reaches such a switch, it probably falls through silently and leaves the caller's variable at its initial value.

The fix belongs in the model, because the model is what knows there are exactly three slots. I want a getCharacter(int slot) and a setCharacter(int slot, int character_id) that switch over 1, 2 and 3 and map onto the existing fields. I keep the existing accessors untouched. Every caller that uses getCharacter_1 and the rest must still compile and behave the same, and the field names must stay put. The sortie upload probably serialises these values elsewhere, so no stored format changes. I considered turning the three fields into an int array. That would change the clone semantics, because Object.clone copies an array reference and does not copy the array's contents. That would break the class comment's promise that a clone can be changed without touching the original. Plain switches over the existing int fields keep that promise without any extra work.

An unknown slot must not quietly read or write nothing. I throw IllegalArgumentException with the offending slot in the message. It comes from the standard library and needs no import. Returning 0 would be tempting, but 0 already means "no character chosen" in this class, as the constructor comment says. A wrong slot would then look exactly like an empty one.

Some examples. Today, after setCharacter_2(15), a caller holding slot 2 must write its own switch to get 15. With the new method, getCharacter(2) returns 15, and setCharacter(3, 0) has the same effect as setCharacter_3(0). A call to getCharacter(4) or setCharacter(0, 7) now throws, and the message names the bad slot. No field changes in either case. Slot numbering starts at 1 to match the field names, not at 0.

Tests should pin down several things. Each slot from 1 to 3 should round-trip through setCharacter and getCharacter and agree with the named getters. Slots 0 and 4 should throw from both methods. A clone should keep its own slot values after the original is changed through setCharacter. The class header comment lists "three characters" and needs a sentence about access by slot so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer choices for one sortie: strategy, difficulty, three characters, battlefield,
  * country, sortie country, tension and level. All fields are ints, so clone gives a copy whose
- * fields can be changed without touching the original.
+ * fields can be changed without touching the original. The three characters can also be read
+ * and set by slot number, 1 to 3, through getCharacter and setCharacter.
  */
 package jp.zalvilio.sengoku.tenkatrigger.model;
 
@@ -63,6 +64,31 @@
 	public void setCharacter_3(int character_3) {
 		this.character_3 = character_3;
 	}
+	/**
+	 * Returns the character in the given slot, 1 to 3. This is the same value as
+	 * getCharacter_1, getCharacter_2 or getCharacter_3.
+	 * @throws IllegalArgumentException if slot is not 1, 2 or 3
+	 */
+	public int getCharacter(int slot) {
+		switch (slot) {
+		case 1: return character_1;
+		case 2: return character_2;
+		case 3: return character_3;
+		default: throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+		}
+	}
+	/**
+	 * Sets the character in the given slot, 1 to 3. Setting 0 clears the slot.
+	 * @throws IllegalArgumentException if slot is not 1, 2 or 3
+	 */
+	public void setCharacter(int slot, int character_id) {
+		switch (slot) {
+		case 1: character_1 = character_id; break;
+		case 2: character_2 = character_id; break;
+		case 3: character_3 = character_id; break;
+		default: throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+		}
+	}
 	public int getBattlefield_id() {
 		return battlefield_id;
 	}
